The voice-to-mp3 conversion waits for converter.sh with no limit. If the script hangs, the request thread stays blocked and the row is never marked as failed. After 40 seconds the in-progress marker expires, so a retry starts a second conversion of the same file. Operators need a configurable limit on the script's run time. A run that hits the limit should be treated as a failed conversion.

Today `convert` starts converter.sh, drains stderr on a helper thread and reads stdout on the calling thread until the stream closes. It then joins the stderr thread and calls `ps.waitFor()` with no bound. A script that never exits, or that stops writing but keeps its pipes open, keeps the request thread in `readLine` forever. Meanwhile `FILE_CONVERT_RECORDER` drops the entry for the url 40 seconds after it was written. The next request for the same message then passes the `putIfAbsent` check, writes the same local file name and starts a second script next to the hung one. The caller never sees a result, so the row is never set to `CONVERT_TO_MP3_FAIL`.

I want an optional limit in seconds, read like `basePath` from a `silk-v3-decoder` property. A value of zero or less keeps the present unbounded wait, so the default changes nothing for current deployments. To make the wait boundable, the calling thread can no longer block on stdout. So stdout gets its own reader thread, like stderr, and the main thread waits with `ps.waitFor(timeout, TimeUnit.SECONDS)`. I could instead put a timeout around the whole call from the caller, but that leaves the process running and the request thread stuck. Killing the process inside `convert` is the only place that controls both.

When the limit is hit, I call `destroyForcibly()`. The script may already have written part of the mp3. The caller decides success only by `target.exists()`, so a truncated file would be uploaded and saved as the transcode url. I therefore delete the expected mp3 path, which is computed the same way as the path `convert` returns. With that, the caller's existing branch logs "target file not exists" and returns null. `manualConvertAmr2Mp3` then marks the row failed and throws "转码失败", and the marker is invalidated as usual. Processes the script itself started probably survive the kill and can keep the pipes open. In the timeout branch I therefore do not join the reader threads. Both readers become daemon threads so a stray one cannot hold up shutdown. On a normal exit both threads are joined before `exitValue()` is read, so every output line is still logged before the exit code check.

Two examples. With the limit at 30 and a script that hangs, the present code blocks indefinitely, and at 40 seconds a retry launches a second conversion. The new code kills the script at 30 seconds, removes any partial "/w/a.mp3", and the request ends with "转码失败" and status `CONVERT_TO_MP3_FAIL`. Because the marker is written before the download, the in-progress marker covers the whole run only if the download and the write take less than the 10 seconds left between 30 and the 40-second window. With the limit left at 0 and a script that finishes in 2 seconds, both versions wait for the exit, log all output and return "/w/a.mp3".

An `InterruptedException` from the timed wait falls into the existing catch, which already restores the interrupt flag. A test should pin down four things: a script that sleeps past the limit yields a non-existent target file and a failed row; a fast script still produces the mp3; a non-zero exit is only logged; and a limit of 0 never kills the process.

@@ -53,6 +53,12 @@
      */
     @Value("${silk-v3-decoder.path:}")
     private String basePath;
+    /**
+     * Seconds to wait for converter.sh before the process is killed and the conversion counts as
+     * failed; zero or less waits without limit.
+     */
+    @Value("${silk-v3-decoder.timeout-seconds:0}")
+    private long convertTimeoutSeconds;
     @Autowired
     private AliyunOss aliyunOss;
 
@@ -211,12 +217,11 @@
         // As an array, the script path and its two arguments (the input path and the target
         // format) are passed as separate arguments, so spaces in the path are not split.
         String[] command = {basePath + "converter.sh", fileName, "mp3"};
-        String line;
         try {
             Process ps = Runtime.getRuntime().exec(command);
 
-            // stderr is drained on its own thread while stdout is read here, so a full pipe cannot
-            // block the script.
+            // stdout and stderr are each drained on their own thread, so a full pipe cannot block
+            // the script and the wait below can be bounded.
             BufferedReader errReader = new BufferedReader(new InputStreamReader(ps.getErrorStream()));
             Thread errThread = new Thread(() -> {
                 try {
@@ -228,22 +233,47 @@
                     log.error("read stderr error fileName:{}", fileName, e);
                 }
             });
+            errThread.setDaemon(true);
             errThread.start();
 
             BufferedReader stdReader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-            while ((line = stdReader.readLine()) != null) {
-                log.info("{}", line);
+            Thread stdThread = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = stdReader.readLine()) != null) {
+                        log.info("{}", line);
+                    }
+                } catch (IOException e) {
+                    log.error("read stdout error fileName:{}", fileName, e);
+                }
+            });
+            stdThread.setDaemon(true);
+            stdThread.start();
+
+            boolean finished = true;
+            if (convertTimeoutSeconds > 0) {
+                finished = ps.waitFor(convertTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                ps.waitFor();
             }
-            // Joining before waitFor makes sure every stderr line is logged before the exit code
-            // is checked.
-            errThread.join();
-
-            int exitValue = ps.waitFor();
-            // A non-zero exit code is only logged; the caller detects failure by checking whether
-            // the mp3 file exists.
-            if (0 != exitValue) {
-                if (log.isErrorEnabled()) {
-                    log.error("call shell failed. error code is :{}", exitValue);
+            if (!finished) {
+                // A partial mp3 left by the killed script is removed so the caller's existence check
+                // reports the failure. Processes started by the script may still hold the pipes, so
+                // the reader threads are not joined.
+                log.error("call shell timed out after {}s, fileName:{}", convertTimeoutSeconds, fileName);
+                ps.destroyForcibly();
+                FileUtils.deleteQuietly(new File(FilenameUtils.removeExtension(fileName) + FILE_TYPE_MP3_SUFFIX));
+            } else {
+                // Joining before the exit code is checked makes sure every output line is logged.
+                stdThread.join();
+                errThread.join();
+                int exitValue = ps.exitValue();
+                // A non-zero exit code is only logged; the caller detects failure by checking whether
+                // the mp3 file exists.
+                if (0 != exitValue) {
+                    if (log.isErrorEnabled()) {
+                        log.error("call shell failed. error code is :{}", exitValue);
+                    }
                 }
             }
         } catch (Exception e) {
